The card history screen can show one card's payments under another card's name. Picking a different card updates the name and balance right away, but the old list and used amount stay on screen until the new response arrives. If that request fails and is retried, they stay there even longer. Nothing ties a response to the request that is current, so an older request can finish last and overwrite the newer card's history. A response can also arrive after the screen is gone. The screen should only ever show history for the card currently displayed.

Today the screen keeps no handle on the request it sends. `requestHistory` builds the query map from `cards.get(selectedIndex)`, sends it with `getNamaneCardHistory(data).enqueue(...)`, and lets the anonymous callback do the rest. When a response arrives, the callback does three things. It dismisses the progress dialog. It writes `data.payUsed` into `payUsedText`. It replaces the adapter through `updateHistoryList`. None of these steps checks whether the response belongs to the card now on screen.

The card switch is where this shows. `onHistoryResult` sets `selectedIndex` from the reply, calls `requestHistory()` and then `bindCardInfo()`. The comment there says it directly: card info is rebound at once, while the history arrives later from the network. So for as long as the new request is running, the header names card B while the list and the used amount still belong to card A. If B's request fails, the callback shows the error dialog. Retry sends a clone, so the mismatch lasts through every retry. If the user cancels, the screen is left, so the mix-up is only removed by leaving.

Worse, two requests can be in flight at once. Nothing in `requestHistory` or `onHistoryResult` stops a second request while the first is running. The progress dialog is the only barrier, and it probably can be dismissed. Network responses carry no ordering guarantee. With cards [A, B] and index 0, suppose A's request is slow and the user switches to B. If B answers first, the list shows B's history. Then A's late response arrives, overwrites the adapter and `payUsedText`, and dismisses the progress dialog. The screen now shows A's payments under B's name, with no way to notice. A late failure from A is just as bad. It pops the error dialog for a card the user has moved away from, and its retry resends A's query.

There is also the end of the activity's life. A response that arrives after the activity is destroyed still runs the callback. It calls `progressDialog.dismiss()` and may try to show a confirm dialog on a dead window.

My fix is to make one call the current request and let only that call touch the screen. I add a private `historyCall` field. `requestHistory` cancels whatever `historyCall` holds before it starts, then stores the new call in the field before enqueueing it. Both callback methods first ask whether the call they were handed is stale. A call is stale if it was cancelled or if it is no longer the object in `historyCall`. A stale call returns at once. It does not touch the progress dialog, because the request that replaced it has already shown that dialog and owns it. This works because Retrofit hands the callback the same `Call` object that was enqueued, and a clone is a new object. An identity comparison is therefore enough.

The alternative the code itself suggests is to remember the card number in the callback and compare it with `cards.get(selectedIndex).iapCdno` when the response arrives. I prefer call identity. A card number comparison cannot tell apart two requests for the same card. It also leaves the superseded request running for nothing. Cancelling it frees the connection, and it turns the late failure into one that is clearly marked as cancelled, which the stale check drops.

Retries need the same treatment. `retry` and `retryFromError` today clone the failed call and enqueue the clone with the same callback. I route both through one helper. The helper first checks that the failed call is still `historyCall`, so a dialog left over from a replaced request cannot revive the old card's query. It then shows the progress dialog, stores the clone as `historyCall` and enqueues it. Without that assignment, the clone's own response would look stale and be dropped, so the assignment is essential. The two private method names stay. Only their bodies change, and the comment above `retry` gains a sentence about the clone becoming the current request.

The window while B loads also needs a fix. I add `clearHistory`, called in `onHistoryResult` before `requestHistory`. It empties `payUsedText`, hides the empty view, and replaces the adapter with an empty list through the existing `updateHistoryList` path. The screen then shows B's name over a blank history until B's own data arrives. The empty view is hidden rather than shown, because "no payments" would be a claim nobody has checked yet. The switch button can only produce a different card, since the second screen lists every card except the selected one, so clearing on every RESULT_OK is always right. The comment in `onHistoryResult` is updated to say this.

For the lifecycle I add an `onDestroy` override. It cancels `historyCall`, nulls it, and dismisses the progress dialog before calling `super.onDestroy()`. It is declared public like the file's other lifecycle overrides, which is a legal widening of `Activity`'s protected method. The cancelled call's `onFailure` still runs, but it fails the stale check, because the call is cancelled and the field is null. So no dialog is shown on the destroyed window. The progress dialog would otherwise never be dismissed, since the stale path skips it. Dismissing it here avoids leaving it attached.

Some edge cases. After a request completes, `historyCall` keeps pointing at the finished call. The next `requestHistory` cancels it, and cancelling an already completed Retrofit call is harmless. The callbacks run on the main thread, and `clearHistory` and `requestHistory` run back to back in `onHistoryResult`, so no response can slip in between the clearing and the new request. A configuration change destroys the instance. Its call is cancelled there, and the new instance sends a fresh request from `onCreate` as it does today.

With the same example, cards [A, B] and index 0 with A's request still running, the new flow goes like this. On switching to B, the list and used amount go blank and A's call is cancelled. A's callback reaches `onFailure`, finds itself stale and returns. Only B's response fills the list. If B fails instead, the dialog appears over an empty list rather than A's payments, and Retry sends a clone of B's call that becomes the new current request.

Callers are unaffected. `NamaneListActivity` still starts the screen with the same extras. The static accessors, `updateHistoryList` and the public fields keep their shape. The request map, its keys and the date range are unchanged, so the server sees exactly the same query. The only visible differences are the blank state during a switch and the absence of stray responses and dialogs.

A test should pin down three things. After a RESULT_OK switch, `payUsedText` is empty and the adapter holds nothing until a response arrives. A response delivered for a cancelled or replaced call leaves the list, the text and the progress dialog alone. A retry triggered for a call that has been superseded sends nothing, while a retry for the current call sends a clone whose response is applied.

Finally, the class comment at the top describes the RESULT_OK flow as replacing the index and reloading. I extend it to mention the clearing and the rule that only the latest request may update the screen, so the header does not fall behind the behaviour.

@@ -4,7 +4,9 @@
  * The first entry whose number is "0" is removed before use. requestHistory posts the selected
  * card's number and date range, and the response either rebuilds the list with a new
  * PaymentHistoryAdapter or shows the empty view. The switch button opens NamaneHistory2Activity,
- * and a RESULT_OK reply replaces the index and reloads both history and card info.
+ * and a RESULT_OK reply replaces the index, clears the previous card's history and reloads both
+ * history and card info. Only the latest request may update the screen: a newer request cancels
+ * the one before it, and responses from cancelled or replaced calls are ignored.
  */
 package com.calvirio.eng.Ui.VkRewards.NamaneCard;
 
@@ -69,6 +71,13 @@
     public int selectedIndex = -1;
 
     public PaymentHistoryAdapter adapter;
+
+    /**
+     * The history request whose response may still update the screen. Starting a request for
+     * another card, retrying, or destroying the activity replaces or clears it, and a callback for
+     * any other call is ignored.
+     */
+    private Call<NamaneCardHistoryListData> historyCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,19 @@
         refreshOnResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the screen is gone must not show a dialog on it or touch
+        // its views, so the request in flight is cancelled and forgotten. Its callback then sees
+        // a stale call and skips the progress dialog, so the dialog is dismissed here instead.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClicked(View v) {
         finish();
         overridePendingTransition(0, 0);
@@ -161,11 +183,23 @@
             return;
         }
         // The reply's index is a position in the list this activity passed in the extra, which is
-        // its own shortened list, so the index is used as is. Card info is rebound at once, while
-        // the history arrives later from the network.
+        // its own shortened list, so the index is used as is. Card info is rebound at once, and
+        // the previous card's history and used amount are cleared so that they never appear under
+        // the new card while its history arrives from the network.
         selectedIndex = result.getData().getIntExtra("index", 0);
+        clearHistory();
         requestHistory();
         bindCardInfo();
+    }
+
+    /**
+     * Empties the list and the used amount and hides the empty view, leaving the history blank
+     * until a response for the selected card fills it.
+     */
+    private void clearHistory() {
+        payUsedText.setText("");
+        emptyView.setVisibility(View.GONE);
+        updateHistoryList(this, new ArrayList<>());
     }
 
     private void setupHistoryList(ArrayList<NamaneCardHistoryDao> list) {
@@ -176,6 +210,12 @@
     }
 
     private void requestHistory() {
+        // A request for the card selected before may still be running. It is cancelled so that
+        // its response, which can arrive after this one, cannot overwrite the history of the card
+        // now shown.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         progressDialog.show();
         // Query range: the last 90 days, today included
         Calendar cal = new GregorianCalendar();
@@ -190,15 +230,22 @@
         Map<String, String> data = new LinkedHashMap<>();
         data.put("memberNo", UserSession.LoginInfoHolder.getMemberNo());
         // The card number is read when the request is built, so a retry from the dialog, which
-        // sends a clone, queries the same card even if the selection has since changed.
+        // sends a clone, queries the same card. A retry only goes out while the failed call is
+        // still the current request, since a newer request for another card replaces it first.
         data.put("iapCdno", ((NamaneCardDao) cards.get(selectedIndex)).iapCdno);
         data.put("inqStDt", startDate);
         data.put("inqEndDt", endDate);
         data.put("lang", getString(StringRes.RFC5646));
         data.put("osType", "android");
-        ApiClient.getService().getNamaneCardHistory(data).enqueue(new Callback<NamaneCardHistoryListData>() {
+        historyCall = ApiClient.getService().getNamaneCardHistory(data);
+        historyCall.enqueue(new Callback<NamaneCardHistoryListData>() {
             @Override
             public void onFailure(Call<NamaneCardHistoryListData> call, Throwable tr) {
+                // A cancelled or replaced call reports here too; the request that replaced it owns
+                // the progress dialog, so nothing is dismissed or shown.
+                if (isStale(call)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 DialogUtils.showConfirmDialog(
                         activity,
@@ -213,6 +260,10 @@
 
             @Override
             public void onResponse(Call<NamaneCardHistoryListData> call, Response<NamaneCardHistoryListData> res) {
+                // A response for a replaced call belongs to a card that is no longer shown.
+                if (isStale(call)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // An HTTP failure or a result other than "y" offers a choice between leaving the
                 // screen and retrying the same query.
@@ -252,10 +303,10 @@
             }
 
             // An executed Call cannot be enqueued again, so a clone is sent, and passing this
-            // keeps the same callback so that later failures show the dialog again.
+            // keeps the same callback so that later failures show the dialog again. The clone
+            // becomes the current request.
             private void retry(Call<NamaneCardHistoryListData> call) {
-                progressDialog.show();
-                call.clone().enqueue(this);
+                resend(call);
             }
 
             private void onClose() {
@@ -264,8 +315,25 @@
             }
 
             private void retryFromError(Call<NamaneCardHistoryListData> call) {
+                resend(call);
+            }
+
+            // A call that has been replaced in the meantime is not retried, because its card is no
+            // longer the one shown; otherwise the clone is stored as the current call before it is
+            // sent, so that its own response passes the stale check.
+            private void resend(Call<NamaneCardHistoryListData> call) {
+                if (call != historyCall) {
+                    return;
+                }
                 progressDialog.show();
-                call.clone().enqueue(this);
+                historyCall = call.clone();
+                historyCall.enqueue(this);
+            }
+
+            // True for a call whose outcome must be dropped: one that was cancelled, or one that a
+            // newer request, a retry or the end of the activity has replaced as the current call.
+            private boolean isStale(Call<NamaneCardHistoryListData> call) {
+                return call.isCanceled() || call != historyCall;
             }
         });
     }
